When the Unity main thread stops answering, the stuck notifier only learns that it happened. It cannot tell what the thread was doing or how long it has been blocked. A notifier that keeps monitoring is never told that the thread came back either, so a short hitch looks the same as a permanent freeze.

Let a notifier that asks for it receive the watched thread's current stack and the blocked time with each stuck report, plus one notice with the total duration once the thread answers again. Existing notifiers must keep working unchanged.

The monitor sends a numbered message to the watched looper, and the handler copies that number from msg.arg1 into mCodeReceive. When replies fail to arrive, the timer side sets sWorking to false and calls mNotifier.notifyStuck(). That method takes no arguments and returns a boolean, so the whole conversation with the app is "it is stuck" and "stop" or "go on". Nothing about the hang itself travels with it.

That is thin for something meant to diagnose hangs. At the moment notifyStuck runs, the watched thread is sitting in whatever blocks it, and its stack is the most useful fact available. The notifier could try to collect it, but it is called on the timer thread, so its own current stack is the wrong one. It would have to remember the right thread separately, although the monitor already holds a handler bound to that thread's looper.

The second gap is the end of the hang. If notifyStuck returns false, the code resets mCheckCount and sets sWorking back to true, and watching goes on. When the reply finally comes, the monitor just moves on to obtain the next message. The app hears about the stall and then hears nothing, which is also what it would hear in the quiet stretch before another report about the same stall. It cannot tell a recovered hitch from an ongoing freeze.

Adding methods to UnityMainStuckNotifier directly would be the shortest route, but any class that implements it today would stop compiling, and any lambda passed for it would break too. Default methods avoid some of that, yet they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface that extends the first avoids both questions. Init can keep its parameter type, because an extended notifier is still a UnityMainStuckNotifier, and the monitor finds out by instanceof.

I also consider static getters for the last stack and duration. They would leave the app to poll for recovery, and they would keep a stale stack around that someone could read at the wrong time. Pushing the values at the moment they are true is simpler to use, and it fits the callback shape that is already here.

The duration needs a start and an end. The start is taken just before the message is obtained and sent, on the timer thread. The end has to be taken in handleMessage, on the watched thread, because the timer side only notices a reply at its next check. Measuring there would add the wait until that check to every figure.

That makes the end time a value written on one thread and read on another. mCodeReceive is already volatile, so I write the time first and mCodeReceive second. The timer thread touches the time only after it sees the codes match, and that volatile read guarantees it also sees the earlier plain write. No further ping is outstanding at that point, so nothing can overwrite the time while it is being read. The order of those two assignments matters, and a comment should say so.

For the clock I choose uptimeMillis. Wall time can jump when the user or the network changes it, which would produce negative or absurd durations. A clock that also counts deep sleep would charge a sleeping device to the app as a hang. Uptime stops during deep sleep, so it stays closer to time in which the thread could actually have run.

Take a notifier that always returns false, and suppose a ping goes out at uptime 100000, reports fall at 104000 and 108000, and the reply is handled at 109300. Today the app gets two bare notifyStuck calls and then silence. With the new behaviour the first report is preceded by the stack and 4000, the second by a fresh stack and 8000, and the first check after the reply delivers a single recovery notice with 9300. The figure is 9300 even if that check only runs at 110000.

Now take a notifier that returns true on the first report. Today monitoring ends there, and it still does. It receives the stack and 4000 beforehand, but no recovery notice follows, because nothing is watching any more. I set the pending-recovery marker only in the branch where notifyStuck returned false, so the marker means exactly "the app was told and we are still looking". The interface comment states this, since otherwise someone will wait for a notice that never comes.

Failures need some care. The stack is handed over before notifyStuck, and at that point sWorking is already false. If the app's trace callback threw and the exception escaped, notifyStuck would be skipped and monitoring would stay off without the app having decided so. I therefore catch inside the helper and carry on to the yes-or-no question. The recovery helper clears its marker before it calls out and catches as well, so a faulty callback is not called again for the same hang and does not delay the next ping.

There is a small race that I accept. The thread may wake up between the moment the monitor decides it is stuck and the moment the stack is sampled, so the stack can show code that runs after the hang. Suspending the thread to rule that out is not something Java offers sensibly. The report is still consistent, because the reply is then picked up at the next check and the recovery notice gives the true length. Including the thread state in the first line of the text also helps the reader judge the sample.

Sampling happens only when a report is due and only when the notifier wants it. Taking a stack on every check would give a richer picture of a long stall, but it would interrupt a healthy thread for nothing in the usual case. For a plain UnityMainStuckNotifier the new helpers return before they sample or call anything, so the only extra work is reading the clock when a ping is sent and when it is answered.

A test should pin down the order and the counts. With an extended notifier returning false and a looper blocked for several reports, each notifyStuck is preceded by one trace call, the durations grow, and exactly one recovery call follows the release, with a duration no smaller than the last one reported. The trace text should name the method that does the blocking. Returning true should yield no recovery call, a trace callback that throws should still be followed by notifyStuck, and a plain notifier should see just the calls it sees now.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Optional extension of UnityMainStuckNotifier: pass an implementation to
+	 * UnityMainStuckMonitor.Init to learn where the watched thread hangs and when it recovers.
+	 * All methods are called from the timer thread.
+	 */
+	public interface UnityMainStuckTraceNotifier extends UnityMainStuckNotifier
+	{
+		/**
+		 * Called right before each notifyStuck.
+		 * @param stackTrace - stack of the watched thread at this moment
+		 * @param stuckMillis - time since the unanswered ping was sent, in milliseconds
+		 */
+		public void onStuckTrace(String stackTrace, long stuckMillis);
+
+		/**
+		 * Called once when the watched thread answers again after notifyStuck returned false;
+		 * never called after notifyStuck returned true, since monitoring has ended by then.
+		 * @param stuckMillis - time between sending the ping and its answer, in milliseconds
+		 */
+		public void onRecovered(long stuckMillis);
+	}
+
+	/**
 	 * 监控Unity主线程是否卡住
 	 */
 	static public class UnityMainStuckMonitor
@@ -69,6 +91,22 @@
 		 */
 		private int mCodeSend = 0;
 		private volatile int mCodeReceive = 0;
+
+		/**
+		 * Uptime at which the last ping was sent; only the timer thread touches it.
+		 */
+		private long mSendTime = 0;
+		/**
+		 * Uptime at which the last ping was answered. Written on the watched looper's thread before
+		 * mCodeReceive, and read by the timer thread only after mCodeReceive matches mCodeSend.
+		 */
+		private long mReceiveTime = 0;
+		/**
+		 * True while a reported hang is still being watched, so its end has to be told; only the
+		 * timer thread touches it.
+		 */
+		private boolean mStuckReported = false;
+
 		private boolean mDebugLog = false;
 
 		/**
@@ -112,6 +150,8 @@
 						// exact ping as processed.
 						case 1024:
 						{
+							// The time goes first: the volatile write below publishes it.
+							mReceiveTime = android.os.SystemClock.uptimeMillis();
 							mCodeReceive = msg.arg1;
 
 							if (mDebugLog)
@@ -169,8 +209,11 @@
 					sWorking = false;
 					if (mNotifier != null)
 					{
+						reportStuckTrace();
 						if (!mNotifier.notifyStuck())
 						{
+							mStuckReported = true;
+
 							//继续监控
 							mCheckCount = 0;
 							sWorking = true;
@@ -182,12 +225,71 @@
 			}
 
 			mCheckCount = 0;
+			// Must run before mSendTime moves on to the next ping.
+			reportRecovered();
+
+			mSendTime = android.os.SystemClock.uptimeMillis();
 			Message msg = mUnityMainHandler.obtainMessage(1024, ++mCodeSend, 0);
 			mUnityMainHandler.sendMessage(msg);
 
 			if (mDebugLog)
 			{
 				Log.d(TAG, "sendMessage, update.. send:" + mCodeSend + " receive:" + mCodeReceive);
+			}
+		}
+
+		/**
+		 * Hands the watched thread's current stack to a trace notifier; a failure here must not
+		 * keep notifyStuck from being called.
+		 */
+		private void reportStuckTrace()
+		{
+			if (!(mNotifier instanceof UnityMainStuckTraceNotifier))
+			{
+				return;
+			}
+
+			try
+			{
+				long stuckMillis = android.os.SystemClock.uptimeMillis() - mSendTime;
+				Thread watchedThread = mUnityMainHandler.getLooper().getThread();
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(watchedThread.toString()).append(", state: ").append(watchedThread.getState());
+				for (StackTraceElement element : watchedThread.getStackTrace())
+				{
+					sb.append("\n\tat ").append(element.toString());
+				}
+
+				((UnityMainStuckTraceNotifier)mNotifier).onStuckTrace(sb.toString(), stuckMillis);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+
+		/**
+		 * Tells a trace notifier, once per reported hang, that the watched thread answered again.
+		 */
+		private void reportRecovered()
+		{
+			if (!mStuckReported)
+			{
+				return;
+			}
+
+			mStuckReported = false;
+			if (!(mNotifier instanceof UnityMainStuckTraceNotifier))
+			{
+				return;
+			}
+
+			try
+			{
+				((UnityMainStuckTraceNotifier)mNotifier).onRecovered(mReceiveTime - mSendTime);
+			}
+			catch (Throwable e)
+			{
 			}
 		}
 
